The pending receive orders screen reloads its data whenever it comes back to the front, when the user pulls to refresh and when a list-update event arrives, and every reload throws away whatever orders the user had already ticked. Leaving the screen briefly means picking everything again. Orders the user had chosen should stay chosen after a reload as long as they are still listed. The select-all toggle also falls out of step when orders are picked or unpicked one by one, so tapping it can do the opposite of what its state suggests.

Today the whole reload path ends in one place. Both branches of loadData store the response in orderData and call bindOrderData. That method empties receivers, refills it from the response and then calls clearSelection. clearSelection unflags the current user's group, empties selectedOrders, sets the count text back to zero and puts the select-all icon back to ic_checkbox_normal. The comment in onResume says so plainly: reloading on every resume also drops any selection. Pull-to-refresh and the two list-update events in onBusEvent go through the same loadData, so they wipe the choice as well.

That is a real cost for the user. Say the user's group holds orders A, B and C and they have ticked A and B. They switch away from the app for a moment and come back, onResume fires, and the screen shows a count of zero with nothing flagged. Under the new behaviour the same reload finds A and B still listed, flags them again, shows a count of 2 and the plain d_all_bt icon, with select-all not active. If the server now returns only A and B for that group, the restored choice is 2 of 2, so the icon becomes d_all_choose and the select-all layout is marked selected.

The reason the selection cannot simply be kept as it is lies in how it is stored. selectedOrders holds the order objects themselves, and the item click handler toggles membership with selectedOrders.contains(order). OrdersData probably does not override equals, so that check is by identity. After a reload, receivers holds brand-new order objects. If the old objects stayed in selectedOrders, the next click on a visibly selected order would not find it, would flag it again and would append a second entry. submitOrders would also send order numbers for orders that may no longer be pending. So the old list has to be rebuilt from the new objects, and the only stable key I have across a reload is the order number from getOrderSn.

So bindOrderData takes a snapshot of the order numbers in selectedOrders before receivers is cleared, into a Set<String>. After receivers is refilled, a new instance method restoreSelection replaces the call to clearSelection. It first calls clearSelection, so every flag, the list, the icon and the count start from the same clean state as today. Then it looks up the current user's group with findCurrentReceiverIndex and walks that group's orders. Each order whose number is in the snapshot gets its select flag set and is added to selectedOrders. Finally the select-all layout, the icon and the count text are set from the restored count. Reusing clearSelection keeps the reset logic in one place instead of copying it.

I considered keeping a permanent set of order numbers as the source of truth instead of the object list. That would change what selectedOrders holds, and getSelectedOrders hands that list out, so other code may rely on it holding order objects. It would also mean rewriting the click handler, selectAll and submitOrders around the new field. A snapshot taken only at reload time leaves all of them as they are and still keeps the flag and the list in step, which the field comment asks for.

The order of work in bindOrderData still matters. The adapter's clinic fields are set before any notifyDataSetChanged. The snapshot has to be taken before restoreSelection, because nothing refers to the old selection except selectedOrders, which restoreSelection's call to clearSelection empties. The refill has to come before restoreSelection, so that findCurrentReceiverIndex looks at the new data. I update the method's comment to say this.

Then there are the edge cases. With an empty snapshot, restoreSelection returns right after clearSelection, which is exactly today's result, so a first load behaves as before. If the user is no longer in any receiver group after the reload, findCurrentReceiverIndex gives -1 and the same early return applies. An order whose number is null is never matched, because the check skips null numbers, and a null that got into the snapshot does no harm. For a user of type 11 with a single receiver, findCurrentReceiverIndex returns 0 whatever the ids, so restoring uses that group. That is the same group selectAll would fill. In the team-member view the user's id normally matches no receiver, so nothing is restored there, and that view hides select-all anyway.

When nothing matches but the snapshot was not empty, say every chosen order has been submitted from elsewhere, the loop adds nothing. I return before touching the views again, so the cleared state from clearSelection stands: count 0, ic_checkbox_normal, select-all not active. When something does match, I set the layout's selected state to whether the restored count equals the group's order count. I pick d_all_choose for a full choice and d_all_bt for a partial one, the same two icons the click handler already uses, and then refresh the count text and notify the adapter.

The second weakness is in the click handler, and it belongs to the same purpose. The select-all click listener decides what to do from selectAllLayout.isSelected(). Only selectAll sets that state to true and only clearSelection sets it to false, but the click handler changes the icon without touching the state. Suppose a user ticks A, B and C one by one: the icon shows d_all_choose, the state is still false, and a tap on select-all calls selectAll, which changes nothing visible. Now suppose they use select-all and then untick B: the state is still true, so the next tap clears everything instead of selecting all. Restoring selections on reload would make this worse, because restoreSelection sets the state from the count while clicks would then leave it stale. So the click handler computes the same all-chosen condition once, sets the layout's selected state from it, and picks the icon from it, keeping the icons exactly as they are today.

One more comment turns false. submitOrders says order numbers are collected in the order the orders were selected. After a restore, the re-added orders sit in selectedOrders in the group's list order, not in click order, and later clicks append after them. I reword that comment; the request itself and its parameter name stay the same. I also mend the comments in onResume and onBusEvent, which say that a reload clears the selection, and the class header and the selectedOrders field comment, which describe how the selection is kept.

There is a side effect after a successful submit. submitOrders posts UPDATE_WAIT_ORDER_LIST, which this activity's own onBusEvent also receives, so a reload starts while the screen is finishing. If the server still listed the submitted orders, the reload would flag them again on a closing screen. That is harmless, and it is the same reload that already runs today, so I leave submitOrders otherwise alone.

The one new import pair is java.util.HashSet and java.util.Set, for the snapshot. Nothing else outside the file is called in a new way: getOrderSn, setSelect, getOrders and the resources are all already used here.

A test should load data with orders A, B and C for the user's group and tick A and B. Then it binds a response with fresh objects for A, B and C, and checks that selectedOrders holds the new instances, that their flags are true, that the count shows 2 and that select-all is not active. A second case binds a response with only A and B and expects select-all active. A third binds one without A or B and expects the cleared state. The toggle case ticks every order by hand and checks that the next select-all tap clears the choice.

@@ -3,9 +3,10 @@
  * orders and submit them. loadData runs on every resume, on pull-to-refresh and on matching bus
  * events. When teamMemberId is above zero it calls the team-member endpoint, otherwise the user's
  * own endpoint, and both paths send nothing unless clinicId is above zero. bindOrderData refills
- * the receivers list that the adapter shares, then resets the selection. Selection lives both in
- * each order's select flag and in selectedOrders, and clearSelection, selectAll and the item click
- * handler keep the two in step. submitOrders sends the chosen order numbers, posts two bus events
+ * the receivers list that the adapter shares, then re-applies the previous selection to the
+ * orders still listed, matched by order number. Selection lives both in each order's select flag
+ * and in selectedOrders, and clearSelection, restoreSelection, selectAll and the item click handler
+ * keep the two in step. submitOrders sends the chosen order numbers, posts two bus events
  * and closes the screen.
  */
 package cn.pelrino.spectrum.activity;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,7 +72,8 @@
     public ReceiveOrderData orderData;
     /**
      * Orders chosen for submission. Each entry should also have its select flag set, and the click
-     * handler, clearSelection and selectAll keep both in step.
+     * handler, clearSelection and selectAll keep both in step. After a reload, restoreSelection
+     * rebuilds it from the new order objects whose order numbers were chosen before.
      */
     public List<ReceiveOrderData.ReceiversData.OrdersData> selectedOrders = new ArrayList<>();
     public ImageView selectAllIcon;
@@ -181,7 +185,12 @@
 
                     // The all-chosen icon appears when the selected count equals the group's order
                     // count, for example 3 of 3; with 2 of 3 it shows the plain icon.
-                    selectAllIcon.setImageResource(orders.size() == selectedOrders.size() ? R.mipmap.d_all_choose : R.mipmap.d_all_bt);
+                    boolean allChosen = orders.size() == selectedOrders.size();
+                    // The select-all state follows the same condition, so a tap on select-all
+                    // after picking every order by hand clears the choice, and a tap after
+                    // unpicking one selects all again.
+                    selectAllLayout.setSelected(allChosen);
+                    selectAllIcon.setImageResource(allChosen ? R.mipmap.d_all_choose : R.mipmap.d_all_bt);
                     selectedCountText.setText(String.format(getString(R.string.text_wait_receive_sample), selectedOrders.size()));
                     adapter.notifyDataSetChanged();
                 }
@@ -229,7 +238,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from another screen.
-        // Through bindOrderData it also drops any selection.
+        // Through bindOrderData the orders chosen before stay chosen if they are still listed.
         loadData();
     }
 
@@ -279,9 +288,10 @@
     }
 
     /**
-     * Order matters here. The adapter's clinic fields are set before clearSelection triggers
-     * notifyDataSetChanged, and receivers is refilled before clearSelection so the
-     * current-receiver index is looked up in the new data.
+     * Order matters here. The adapter's clinic fields are set before restoreSelection triggers
+     * notifyDataSetChanged. The chosen order numbers are taken before receivers is cleared, and
+     * receivers is refilled before restoreSelection so the current-receiver index is looked up in
+     * the new data.
      */
     public static void bindOrderData(WaitReceiverOrderListActivity activity) {
         activity.clinicNameText.setText(String.format(activity.getString(R.string.text_format_store_name), activity.orderData.getClinicName()));
@@ -289,11 +299,17 @@
         activity.adapter.clinicName = activity.orderData.getClinicName();
         activity.adapter.clinicAddress = activity.orderData.getClinicAddress();
         activity.clinicAddressText.setText(String.format(activity.getString(R.string.text_address), activity.orderData.getClinicAddress()));
+        // Order numbers of the current choice, kept so they can be matched against the new order
+        // objects once the list is refilled.
+        Set<String> keptOrderSns = new HashSet<>();
+        for (ReceiveOrderData.ReceiversData.OrdersData order : activity.selectedOrders) {
+            keptOrderSns.add(order.getOrderSn());
+        }
         activity.receivers.clear();
         // Ends the pull-to-refresh indicator; it is reached only on a successful response.
         activity.recyclerView.completeRefresh();
         activity.receivers.addAll(activity.orderData.getReceivers());
-        activity.clearSelection();
+        activity.restoreSelection(keptOrderSns);
 
         // Team-member view: white toolbar titled with the clinic name from the intent, dark back
         // arrow, no header, no select-all.
@@ -382,6 +398,36 @@
         selectedCountText.setText(String.format(getString(R.string.text_wait_receive_sample), selectedOrders.size()));
     }
 
+    /**
+     * Re-applies a choice after receivers has been refilled. clearSelection resets the flags, the
+     * list, the icon and the count first; then every order of the user's group whose order number
+     * is in keptOrderSns is flagged again and added, using the new order objects. A full group
+     * marks select-all active with the all-chosen icon, a partial one shows the plain icon, and
+     * no match leaves the cleared state.
+     */
+    public final void restoreSelection(Set<String> keptOrderSns) {
+        clearSelection();
+        int index = findCurrentReceiverIndex();
+        if (index <= -1 || null == keptOrderSns || keptOrderSns.isEmpty()) {
+            return;
+        }
+        List<ReceiveOrderData.ReceiversData.OrdersData> orders = receivers.get(index).getOrders();
+        for (ReceiveOrderData.ReceiversData.OrdersData order : orders) {
+            if (null != order.getOrderSn() && keptOrderSns.contains(order.getOrderSn())) {
+                order.setSelect(true);
+                selectedOrders.add(order);
+            }
+        }
+        if (selectedOrders.isEmpty()) {
+            return;
+        }
+        boolean allChosen = orders.size() == selectedOrders.size();
+        selectAllLayout.setSelected(allChosen);
+        selectAllIcon.setImageResource(allChosen ? R.mipmap.d_all_choose : R.mipmap.d_all_bt);
+        selectedCountText.setText(String.format(getString(R.string.text_wait_receive_sample), selectedOrders.size()));
+        adapter.notifyDataSetChanged();
+    }
+
     public static void resetSelectionState(WaitReceiverOrderListActivity activity) {
         activity.clearSelection();
     }
@@ -442,7 +488,8 @@
         } else {
             HashMap<String, Object> reqParams = ParamUtils.newParams(activity, "");
             List<String> orderSnList = new ArrayList<>();
-            // Order numbers are collected in the order the orders were selected.
+            // Order numbers are collected in selectedOrders order: click order, with any orders
+            // restored after a reload first, in list order.
             for (ReceiveOrderData.ReceiversData.OrdersData ordersData : activity.selectedOrders) {
                 orderSnList.add(ordersData.getOrderSn());
             }
@@ -477,7 +524,8 @@
     public void onBusEvent(BusEvent object) {
         Logger.info(TAG, "onBusEvent: object = " + object);
         if (null != object) {
-            // Either event type triggers a full reload, which also clears the selection.
+            // Either event type triggers a full reload, which keeps only the chosen orders that
+            // are still listed.
             if ("UPDATE_WAIT_ORDER_LIST".equals(object.type)
                     || "UPDATE_WAIT_RECEIVER_ORDER_LIST".equals(object.type)) {
                 loadData();
